Apps built for a single breathalyzer family have no way to say so. A scan always connects to whichever device has the strongest signal, so a nearby unit of another family can be picked and driven with the wrong driver from the app's point of view. Callers should be able to restrict the automatic choice to one family. Every device found should still be reported, and the existing call should keep working as before.

Today connectToNearestBreathalyzer takes no arguments. It starts a BleScanner with scanListener. When the scan times out, scanTimedOut asks scanner.getDeviceWithHighestRssi for the strongest device of any family and hands it to connectToDevice. The device's type only matters afterwards, when createDriver picks the driver. An app that only supports, say, Skyn devices still gets connected to a MOBILE unit if that one is closer. Its only recourse is to skip the nearest-device path, collect BACtrackFoundBreathalyzer reports itself and call connectToDevice with its own pick. The scan-and-retry logic already exists here, so that duplicates it.

I want an overload that takes a BACTrackDeviceType. The no-argument method becomes a call to it with null, and null means any family. The chosen family and the best match so far live in two fields, next to the method, in the same way scanListener already sits between methods. The selection has to happen while the scan runs. The only selection call I know the scanner offers is getDeviceWithHighestRssi, and it knows nothing about families. So foundDevice keeps the strongest device whose type equals the wanted one, comparing rssi with a strict greater-than, just as the BACtrackDevice javadoc describes the choice. I keep calling getDeviceWithHighestRssi whenever no family was requested. That way the existing behaviour stays exactly as it is, whatever tie-breaking the scanner does. I don't filter the finds passed to BACtrackFoundBreathalyzer: the app still hears about every device, and the comment on scanListener stays true.

Both fields are reset at the top of each connectToNearestBreathalyzer call, before the adapter check, so a candidate from an earlier scan never carries over. Retries need no reset of their own. scanTimedOut only rescans when nearest is null, so the remembered match is null at that point anyway. If devices are found but none of the requested family, the outcome is the same as an empty scan: one retry while scanRetriesLeft allows it, then BACtrackConnectionTimeout. That fits what the call promises. Existing callers keep using the no-argument form, such as the API test, so they compile and behave as before.

Take a scan that reports a MOBILE device at rssi -50 and a SKYN device at -70. Today, and with the no-argument call after the change, scanTimedOut connects to the MOBILE device, probably because it is what getDeviceWithHighestRssi returns. With connectToNearestBreathalyzer(BACTrackDeviceType_SKYN), the SKYN device is the only candidate and is connected, while both finds are still reported to the app. If the same scan is asked for BACTrackDeviceType_VIO, nearest is null twice and the app gets BACtrackConnectionTimeout after the one retry.

A test should check several things. With a requested family, the strongest device of that family wins even when a stronger device of another family is present. Every find still reaches BACtrackFoundBreathalyzer. A scan holding only other families ends in the timeout report. A second call after a filtered one starts with no leftover candidate.

@@ -121,10 +121,30 @@
     }
 
     /**
+     * The family the current nearest-device scan is limited to, or null for any; set on every
+     * connectToNearestBreathalyzer.
+     */
+    private BACTrackDeviceType wantedType;
+    /**
+     * Strongest device of wantedType found in the current scan; unused while wantedType is null.
+     */
+    private BACtrackDevice nearestWanted;
+
+    /**
      * Scans for breathalyzers and, when the scan times out, connects to the one with the highest
      * RSSI. With none found the scan is retried once, then BACtrackConnectionTimeout is reported.
      */
     public void connectToNearestBreathalyzer() {
+        connectToNearestBreathalyzer(null);
+    }
+
+    /**
+     * Like connectToNearestBreathalyzer(), but only devices of the given family are candidates for
+     * the connection; every find is still reported. A null type accepts every family.
+     */
+    public void connectToNearestBreathalyzer(BACTrackDeviceType type) {
+        wantedType = type;
+        nearestWanted = null;
         // Either the manager or its adapter can be null on a device without Bluetooth; both cases
         // end in BACtrackConnectionTimeout.
         BluetoothManager manager = context.getSystemService(BluetoothManager.class);
@@ -158,11 +178,16 @@
         @Override
         public void foundDevice(BACtrackDevice found) {
             callbacks.BACtrackFoundBreathalyzer(found);
+            if (wantedType != null && found.type == wantedType
+                    && (nearestWanted == null || found.rssi > nearestWanted.rssi)) {
+                nearestWanted = found;
+            }
         }
 
         @Override
         public void scanTimedOut() {
-            BACtrackDevice nearest = scanner.getDeviceWithHighestRssi();
+            // With a family requested, only the strongest device of that family is a candidate.
+            BACtrackDevice nearest = wantedType == null ? scanner.getDeviceWithHighestRssi() : nearestWanted;
             if (nearest != null) {
                 connectToDevice(nearest);
                 return;
